The color picker keeps its selection only in memory, so the picks vanish whenever the screen is recreated, for example on rotation. Screens that already hold a color filter string cannot show it as picked, and they have no way to reset the picker. There is also a display bug. Rows that share a name are meant to toggle together, but only the tapped row is redrawn, so its twins keep a stale border and tick. The picker should be able to save and restore its picks, accept a preset in the same comma-joined form it hands out, and clear everything. Every row affected by a change should redraw.

Today the adapter holds its picks in the `selectedColors` list, ordered by when each was picked. Three members work with it. `onBindViewHolder` checks whether the row's name is in the list and chooses either a white border and a visible tick, or a transparent border and a gone tick. `toggleSelection` adds or removes the name at the given position. `getSelectedColors` joins the names with commas and no spaces, so picking Red and then Blue gives "Red,Blue", and an empty selection gives an empty string. The constructor always starts with an empty list.

Several weaknesses follow from this. Nothing can write into the selection except a single toggle, so the list exists only for the lifetime of the adapter. The screens that use the picker create a new adapter with `AppConfig.colorList` and read `getSelectedColors` into a filter or search string. When one of those screens is recreated, the new adapter starts empty, while the screen may still hold the old filter string. The grid then shows nothing picked, even though the results are still filtered. The screen also cannot push its current filter back into the picker, and it has no way to reset the picker except by toggling each row one at a time.

The second problem is a real display bug. The field comment says that items sharing a name are selected and deselected together, and the `contains` check in `onBindViewHolder` does treat them that way. But `toggleSelection` ends with `notifyItemChanged(position)`, so only the tapped row is rebound. Take a list of Red, Blue, Red at positions 0, 1 and 2. A tap on position 0 makes `selectedColors` equal to [Red], and position 0 gets its tick. Position 2 is also selected by name, but it keeps the transparent border until it happens to scroll off and back on. The model and the screen disagree.

I want one mechanism that fixes the redraw and also serves every bulk change. Before any change, I take a copy of the current list. After the change, I walk every item and call `notifyItemChanged` on each row whose membership in the old list differs from its membership in the new one. Call this `refreshChangedRows`. It rebinds exactly the rows whose look has to change. In the example above, a tap on position 0 turns [] into [Red], so rows 0 and 2 are rebound and row 1 is not. Because it compares with `ArrayList.contains`, it judges names the same way `onBindViewHolder` does, null names included, and the two can never drift apart.

I also considered a simpler helper that notifies every row with the toggled name. That works for a single toggle but not for a clear or a preset, where many names change at once. I also considered `notifyDataSetChanged`, which would be correct but would rebind the whole grid and drop item animations for no reason. The diff-based refresh covers all the cases with one loop of the same cost.

For presetting, the natural input is the string the adapter already produces. A public `setSelectedColors(String)` accepts the comma-joined form, so a screen can feed its stored filter straight back in. It splits on commas and trims each piece, which means a hand-written "Red, Blue" also works. It skips empty pieces, names that no item carries, and repeats. Order is kept, so `getSelectedColors` afterwards returns the picks in the order given. Skipping unknown names matters. Without it, a name could sit in the list with no row showing it, and it would still end up in the filter string the screens send on. A null or empty argument simply clears the selection.

For an input of "Blue,Green,Blue" against Red, Blue, Red, the loop keeps Blue, drops Green because no item has it, and drops the second Blue as a repeat. `selectedColors` becomes [Blue], row 1 is rebound, and `getSelectedColors` returns "Blue". Today this input cannot be applied at all.

`clearSelection` empties the list and refreshes through the same helper, so only rows that were picked get redrawn. For recreation, `onSaveInstanceState` stores a copy of the list in a `Bundle` under a private key constant, and `onRestoreInstanceState` reads it back. The restore tolerates a null bundle, because screens usually get null on their first creation. It also tolerates a missing list. It applies the same filtering as the preset and skips null entries, since `hasItemNamed` calls `equals` on the name. That keeps a stale saved state, taken from a color list that has since changed, from putting ghost names into the selection. Saving a copy rather than the live list keeps the bundle independent of later toggles. The key is only used inside the bundle the host screen passes in. It is not a stored format that a server depends on.

I add `isSelected(int position)` as a public query, and `onBindViewHolder` now uses it. The binding logic is unchanged: it is the same `contains` test on the item's name. Putting it in one place means a host screen can ask the same question the adapter uses when drawing, for example to report a row's state, without duplicating the name lookup.

`toggleSelection` keeps its contract. If the name is present, `remove(Object)` drops it, and since `add` only runs when the name is absent, there is never a second copy to worry about. If the name is absent, it is appended. The only thing that changes is the refresh at the end, which now goes through the copy-and-compare helper. I also pull the name into a local so it is read once. The comment that said only this row is rebound would become false, so I rewrite it to explain why sibling rows are rebound too. I extend the class header comment to mention presetting, clearing and saving.

Callers keep compiling and keep getting what they get today. The constructor, `getSelectedColors` and `toggleSelection(int)` keep their signatures. A toggle still changes the list exactly as before, and the joined string keeps its format and order. The one difference a caller would notice is the fix itself: rows that share the toggled name now redraw at once. The new public methods are additions, and none of the existing screens need to call them until they choose to.

A test should pin down several things. Toggling one of two same-named rows notifies both positions and no others. Toggling again empties the list, so `getSelectedColors` returns the empty string. `setSelectedColors` with unknown names, repeats, spaces and empty pieces yields exactly the known names in first-seen order, and feeding back the output of `getSelectedColors` reproduces the same string. `clearSelection` notifies only previously picked rows. A save followed by a restore into a fresh adapter gives the same joined string, and a restore with a null bundle leaves the selection untouched.

@@ -2,12 +2,14 @@
  * Shows a grid of color swatches and tracks which ones the user has picked, keyed by color name.
  * toggleSelection adds or removes the name at a position and rebinds that row, onBindViewHolder
  * reads selectedColors to draw a white border and a tick on picked swatches, and getSelectedColors
- * joins the picks for the caller.
+ * joins the picks for the caller. The selection can also be preset from that joined form, cleared,
+ * and saved to and restored from a Bundle so it survives the host screen being recreated.
  */
 package com.bradavik.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter {
+
+    private static final String STATE_SELECTED_COLORS = "color_picker_selected_colors";
 
     private ArrayList<ColorItem> items;
     private ApiClient imageHelper;
@@ -47,12 +51,17 @@
         return position;
     }
 
+    public boolean isSelected(int position)
+    {
+        return selectedColors.contains(items.get(position).getName());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Each bind sets both the border and the tick either way, so a recycled view never keeps
         // another row's selection look.
-        if (selectedColors.contains(items.get(position).getName()))
+        if (isSelected(position))
         {
             ((ColorViewHolder) holder).colorImage.setBorderColor(Color.WHITE);
             ((ColorViewHolder) holder).tickImage.setVisibility(View.VISIBLE);
@@ -118,16 +127,105 @@
     {
         // remove(Object) drops the first equal name, which is the only one, since add runs only
         // when the name is absent.
-        if(selectedColors.contains(items.get(position).getName()))
-        {
-            selectedColors.remove(items.get(position).getName());
+        String name = items.get(position).getName();
+        ArrayList<String> previous = new ArrayList<String>(selectedColors);
+        if(selectedColors.contains(name))
+        {
+            selectedColors.remove(name);
         }
         else
         {
-            selectedColors.add(items.get(position).getName());
-        }
-
-        // Rebinds just this row so onBindViewHolder redraws its border and tick.
-        notifyItemChanged(position);
+            selectedColors.add(name);
+        }
+
+        // Rebinds every row carrying this name, since rows sharing a name are selected and
+        // deselected together and would otherwise keep a stale border and tick.
+        refreshChangedRows(previous);
+    }
+
+    public void setSelectedColors(String colors)
+    {
+        // Accepts the comma-joined form getSelectedColors returns. Names matching no item and
+        // repeated names are skipped, so feeding that result back in restores the same picks
+        // in the same order.
+        ArrayList<String> previous = new ArrayList<String>(selectedColors);
+        selectedColors.clear();
+
+        if(colors != null && colors.length() > 0)
+        {
+            String[] names = colors.split(",");
+            for(int i=0; i<names.length; i++)
+            {
+                String name = names[i].trim();
+                if(name.length() > 0 && !selectedColors.contains(name) && hasItemNamed(name))
+                {
+                    selectedColors.add(name);
+                }
+            }
+        }
+
+        refreshChangedRows(previous);
+    }
+
+    public void clearSelection()
+    {
+        ArrayList<String> previous = new ArrayList<String>(selectedColors);
+        selectedColors.clear();
+        refreshChangedRows(previous);
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        outState.putStringArrayList(STATE_SELECTED_COLORS, new ArrayList<String>(selectedColors));
+    }
+
+    public void onRestoreInstanceState(Bundle savedState)
+    {
+        if(savedState == null)
+        {
+            return;
+        }
+
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_SELECTED_COLORS);
+        if(saved != null)
+        {
+            ArrayList<String> previous = new ArrayList<String>(selectedColors);
+            selectedColors.clear();
+            for(int i=0; i<saved.size(); i++)
+            {
+                String name = saved.get(i);
+                if(name != null && !selectedColors.contains(name) && hasItemNamed(name))
+                {
+                    selectedColors.add(name);
+                }
+            }
+            refreshChangedRows(previous);
+        }
+    }
+
+    private boolean hasItemNamed(String name)
+    {
+        for(int i=0; i<items.size(); i++)
+        {
+            if(name.equals(items.get(i).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshChangedRows(ArrayList<String> previous)
+    {
+        // Rebinds only the rows whose picked state differs from before, so onBindViewHolder
+        // redraws their border and tick.
+        for(int i=0; i<items.size(); i++)
+        {
+            String name = items.get(i).getName();
+            if(previous.contains(name) != selectedColors.contains(name))
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
